The link checks in the activity test are one long scenario: listing, connecting, sending, receiving and disconnecting all run in sequence, so an early failure hides everything behind it. Some claims are also untested. A comment says bad hex sends nothing, yet that input is only tried with no device connected, and nothing tries to send after a disconnect. Please have listing, sending, receiving and disconnecting checked independently, each on a fresh screen, keeping every present check. Also cover bad hex on an open link and sending after a manual disconnect, and fail if any unexpected extra bytes go out.

The method `listsBondedHearingAidsAndRunsTheLink` carries almost all the Bluetooth coverage in this class. It bonds three shadow devices, grants the permission, checks the list, taps the first row, waits for the connection, sends two bytes, feeds two bytes back, and finally presses disconnect. Each step leans on the one before it, and an assertion that fails ends the method on the spot.

That costs the most when something breaks. If the order of the list changes, the first `assertEquals` on the rows throws, and the run says nothing about whether sending, receiving or disconnecting still work. One red test then stands for several possible faults, and the later ones only surface once the earlier ones are mended.

There is also a gap in what is checked. In `sendingWithoutLinkOrHexIsLogged` the input `0G` is typed and the comment says nothing is sent. No link is open there, so nothing could be sent whatever the parsing did. The test proves the message `不是十六进制字节：0G` appears, but not that a connected device is spared. The claim only means something with a socket whose output can be inspected.

The present check of sent bytes is softer than it looks, too. It allocates `ByteArray(2)` and reads into it from `outputStreamSink`. Suppose the app wrote `0A FF 00` for the input `0A FF`: the read fills both slots with 10 and -1, the comparison passes, and the stray zero stays in the pipe unseen. I want the read sized by what is waiting, so the same fault yields three bytes and a failed comparison.

The simplest alternative is to append the new cases to the end of the long method. I reject that because it deepens the very problem: the bad hex case would run only if listing, connecting, sending and receiving had all passed first. It would also have to come before the disconnect step, so the order of the scenario would start to dictate what can be tested.

So I split by behaviour and share the setup. Bonding goes into `bondDevices`, which keeps the same three names and addresses and returns them in bonding order. Connecting goes into `openLink`, which bonds, starts a screen, grants the permission, taps row 0 and waits for `connected: RFCOMM ch21 已连接`. It hands back the activity together with the socket, since every link test needs both. The connection check is therefore kept, and every link test goes through it.

Row 0 and index 2 both have to mean the same device. The devices are bonded as R800-B, Phone, AWT-1, so AWT-1 is `bonded[2]`. The list drops the phone and sorts by name, so AWT-1 is also its first row. The listing test still pins that order, which makes a mismatch easy to trace: if sorting breaks, that test fails with the actual rows while the link tests probably time out on the connected line.

I keep the order of steps inside `openLink` as it is today, with the socket created after the permission is granted and before the tap. The shadow device has to hand the app that very socket, which the existing comment already says the test relies on, and I carry that comment along with the code. Creating the socket earlier might work as well, but I see no gain in relying on it.

Granting the permission becomes a small extension on the activity, because the listing test and the link tests both need it. It does what the present lines do: it reads the last requested permissions, grants them on the application, and delivers the result with request code 1. The listing test still asserts that the list has 0 entries before the grant, so that check keeps its place. Typing and pressing send gets the same treatment, since the two lookups would otherwise be repeated in every test that sends.

With that in place the bad hex case is short. On an open link I send `0G`, wait for its message, then send `0A` and wait for `tx: 已发 1B: 0A`. Looking at the pipe directly after the rejection could miss a late write from a background thread. The valid byte acts as a marker: if the app had put even one byte out for `0G`, the waiting bytes would most likely be that byte followed by 10, and the comparison with a lone 10 would fail. As intended, the result is exactly one byte.

For disconnecting, I keep the wait for `disconnected: manual` and then try to send `0A`. The present test stops at the log line, so an app that announced a disconnect while still holding its output stream would pass. Now the log must show `write-fail:` and the pipe must be empty. I match only that prefix, not the full text about a null output, because the app probably clears the stream on disconnect but could equally well fail on a closed one. Either outcome is right for the user; what matters is that the failure is told and nothing goes out.

`sentOn` reads whatever is available without waiting, so it must only be called once the log says the write is done. The sending tests wait for the `已发` line first, and I take that line to be logged after the write, as its wording says. If nothing is waiting, the array has length 0 and the read returns at once, so the disconnected case cannot hang. That is also why I avoid a read to the end of the stream, which would block for as long as the link stays open.

The receiving check moves over unchanged in substance: the bytes 1 and -2 go into the feeder and `rx: RX 2B: 01 FE` must appear. It now stands on a link of its own, so a fault in sending no longer stops it from running. Each split test builds a new activity, which also means its log starts fresh and a waited-for line cannot be left over from another case.

In `sendingWithoutLinkOrHexIsLogged` both assertions stay as they are, and only the typing goes through the shared helper. That test still has its own purpose, namely what a user is told when no device is connected. The opening comment of the file describes one full link, which is no longer accurate, so I reword it. Nothing outside the tests needs to change, and the price is a few more activity starts and connections per run, which I think is worth paying for failures that name the broken step.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric through startup, the consent flow, listing bonded devices,
- * and a full link of connecting, sending, receiving and disconnecting. Background threads post log
+ * and sending, receiving and disconnecting, each on its own link. Background threads post log
  * lines to the main looper. The log helper drains that looper before reading R.id.log_text, and
  * awaitLog polls until a line appears. Push state is kept in OppoPushCallback.hasReported, which
  * is reset before each test.
@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.Button
@@ -46,9 +48,50 @@
     fail("no \"$text\" in the log:\n" + log())
 }
 
+/** Puts [hex] in the input and presses the send button. */
+private fun MainActivity.typeAndSend(hex: String) {
+    findViewById<EditText>(R.id.hex_input)!!.setText(hex)
+    findViewById<Button>(R.id.send_button)!!.performClick()
+}
+
+/** Grants what the activity last asked for and delivers the grant as the system would. */
+private fun MainActivity.grantRequestedPermissions() {
+    val permissions = shadowOf(this).lastRequestedPermission.requestedPermissions
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Bonds two hearing aids and a phone, out of name order, and returns them in that order. */
+    private fun bondDevices(): List<BluetoothDevice> {
+        val bonded = mapOf("R800-B" to "00:11:22:33:44:01", "Phone" to "00:11:22:33:44:02", "AWT-1" to "00:11:22:33:44:03")
+            .map { (name, mac) -> ShadowBluetoothDevice.newInstance(mac).also { shadowOf(it).setName(name) } }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded.toSet())
+        return bonded
+    }
+
+    /** Starts a screen, connects it to AWT-1, and returns it with the socket of that link. */
+    private fun openLink(): Pair<MainActivity, BluetoothSocket> {
+        val bonded = bondDevices()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.grantRequestedPermissions()
+        // The tests rely on the shadow device handing this same socket to the app, so they can read
+        // what the app writes and feed what it reads.
+        val socket = bonded[2].createRfcommSocketToServiceRecord(RfcommManager.UUID_RACE)
+        shadowOf(activity.findViewById<ListView>(R.id.device_list)!!).performItemClick(0)
+        // Connecting happens off the main thread, so this waits for the log.
+        activity.awaitLog("connected: RFCOMM ch21 已连接")
+        return activity to socket
+    }
+
+    /** Every byte the app has written to [socket] that has not been read yet; never blocks. */
+    private fun sentOn(socket: BluetoothSocket): ByteArray {
+        val sink = shadowOf(socket).outputStreamSink
+        return ByteArray(sink.available()).also { sink.read(it) }
+    }
 
     @Before
     fun reset() {
@@ -87,59 +130,66 @@
     }
 
     @Test
-    fun listsBondedHearingAidsAndRunsTheLink() {
-        val bonded = mapOf("R800-B" to "00:11:22:33:44:01", "Phone" to "00:11:22:33:44:02", "AWT-1" to "00:11:22:33:44:03")
-            .map { (name, mac) -> ShadowBluetoothDevice.newInstance(mac).also { shadowOf(it).setName(name) } }
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded.toSet())
+    fun listsBondedHearingAidsOncePermitted() {
+        bondDevices()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.device_list)!!
-        val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
         // No devices are listed until the Bluetooth permission is granted.
         assertEquals(0, list.count)
-        shadowOf(app).grantPermissions(*permissions)
-        // Delivers the grant as the system would, which makes the activity load the bonded
-        // devices.
-        activity.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The grant makes the activity load the bonded devices.
+        activity.grantRequestedPermissions()
         // "Phone" is filtered out and the rest are sorted by name, so AWT-1 comes before R800-B.
         assertEquals(
             listOf("AWT-1[00:11:22:33:44:03]", "R800-B[00:11:22:33:44:01]"),
             (0 until list.count).map { list.adapter.getItem(it).toString() }
         )
+    }
 
-        // The test relies on the shadow device handing this same socket to the app, so it can read
-        // what the app writes and feed what it reads.
-        val socket = bonded[2].createRfcommSocketToServiceRecord(RfcommManager.UUID_RACE)
-        shadowOf(list).performItemClick(0)
-        // Connecting happens off the main thread, so the test waits for the log instead of
-        // asserting at once.
-        activity.awaitLog("connected: RFCOMM ch21 已连接")
+    @Test
+    fun sendsTypedHexAsBytes() {
+        val (activity, socket) = openLink()
+        activity.typeAndSend("0A FF")
+        activity.awaitLog("tx: 已发 2B: 0A FF")
+        // 0xFF arrives as the signed byte -1.
+        assertArrayEquals(byteArrayOf(0x0A, -1), sentOn(socket))
+    }
 
-        activity.findViewById<EditText>(R.id.hex_input)!!.setText("0A FF")
-        activity.findViewById<Button>(R.id.send_button)!!.performClick()
-        activity.awaitLog("tx: 已发 2B: 0A FF")
-        val sent = ByteArray(2).also { shadowOf(socket).outputStreamSink.read(it) }
-        // 0xFF arrives as the signed byte -1.
-        assertArrayEquals(byteArrayOf(0x0A, -1), sent)
+    @Test
+    fun badHexSendsNothingOnAnOpenLink() {
+        val (activity, socket) = openLink()
+        activity.typeAndSend("0G")
+        activity.awaitLog("不是十六进制字节：0G")
+        // Anything sent for "0G" would be waiting in front of this valid byte.
+        activity.typeAndSend("0A")
+        activity.awaitLog("tx: 已发 1B: 0A")
+        assertArrayEquals(byteArrayOf(0x0A), sentOn(socket))
+    }
 
+    @Test
+    fun logsReceivedBytesAsHex() {
+        val (activity, socket) = openLink()
         // Bytes pushed into the socket's input must come back as an RX log line in hex.
         shadowOf(socket).inputStreamFeeder.write(byteArrayOf(1, -2))
         activity.awaitLog("rx: RX 2B: 01 FE")
+    }
 
+    @Test
+    fun sendingAfterDisconnectFails() {
+        val (activity, socket) = openLink()
         activity.findViewById<Button>(R.id.disconnect_button)!!.performClick()
         activity.awaitLog("disconnected: manual")
+        activity.typeAndSend("0A")
+        activity.awaitLog("write-fail:")
+        assertEquals(0, sentOn(socket).size)
     }
 
     @Test
     fun sendingWithoutLinkOrHexIsLogged() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val input = activity.findViewById<EditText>(R.id.hex_input)!!
-        val send = activity.findViewById<Button>(R.id.send_button)!!
-        input.setText("0G")
-        send.performClick()
-        // "0G" is not a hex byte, so nothing is sent.
+        activity.typeAndSend("0G")
+        // "0G" is not a hex byte, and the log says so even with no link open.
         assertTrue(activity.log().contains("不是十六进制字节：0G"))
-        input.setText("0A")
-        send.performClick()
+        activity.typeAndSend("0A")
         // Valid hex with no open link is logged as a write failure.
         assertTrue(activity.log().contains("write-fail: output=null，未连接"))
     }
